NCM codes often arrive formatted with separators, such as "1234.56.78", and the import then links them to no chapter, position, subposition or item, because only a code of exactly eight characters gets levels. The reverse also happens: any eight-character string, including one with letters or a dot inside, is cut into prefixes and turned into nonsense level rows. The hierarchy should be built whenever the code has exactly eight digits once the usual separators are ignored, and never from anything else. The NCM row itself must still be stored and looked up under the code exactly as received, so existing data keeps matching.

Right now `getOrCreateNCM` decides on one test: `codigo.length() != 8`. A code of any other length goes straight to `serviceNCM.findOrCreate(codigo)` with no levels. An eight-character code is sliced with `substring(0, 2)`, `(0, 4)`, `(0, 6)` and `(0, 7)`, and each slice is found or created as a chapter, position, subposition and item. The test counts characters, not digits, and that is the cause of both problems.

Take "1234.56.78". Its length is 10, so today it returns from the early branch and the product's NCM has no `NcmItem`. Yet it is the same classification as "12345678", which would be linked to chapter "12", position "1234", subposition "123456" and item "1234567". Now take "1234.567", which is eight characters long. Today it produces a position "1234", a subposition "1234.5" and an item "1234.56". Both of those are garbage level codes, and every later product that shares the prefix can link to them. "ABCD5678" creates a chapter "AB" the same way.

I want one small static helper that reduces the code to its digits. It skips '.', '-' and whitespace, and it gives up (returns null) as soon as it meets any other non-digit. It also returns null when the digits it collects are not exactly eight. The main method calls it after the null check. If the helper returns null, the method falls back to `serviceNCM.findOrCreate(codigo)` exactly as the length branch does today. Otherwise the four prefixes are cut from the digit string instead of from `codigo`. Nothing else in the linking part moves: each level is still found or created with `descricao`, and the parent is still set only when missing.

One thing must not change: the final `serviceNCM.findOrCreate(codigo)` still gets the original `codigo`, not the digits. I could store the normalized code for the NCM itself, and that would look tidier. But rows already saved with separators would then stop matching, a second row would appear for the same product code, and anything that reads the stored code would see a different format. Deriving the levels from the digits while keeping the NCM under its given code fixes the missing links and leaves the saved data as it is. For that reason I also reject reformatting the input before the length check. That would be a one-line change, but it would alter the stored NCM code too.

I considered a regular expression such as replacing everything that is not a digit and then checking the length. That silently accepts "AB12345678CD" as "12345678", which is exactly the kind of invented level I want to stop. A character loop that allows only the listed separators and rejects anything else is stricter, cheap, and easy to read. It needs only `String`, `StringBuilder` and `Character` from the standard library, so no new import is required. The method is static and touches no fields, so running it inside the synchronized method adds nothing to the lock's concerns.

Edge cases follow from the loop. "12345678" gives the same prefixes and the same calls as today, so the common path is unchanged. " 12345678 " with stray spaces now gets levels, while its NCM row is still stored with the spaces, as before. "1234567890" has ten digits and still gets no levels, the same as today. An empty string has zero digits and falls to the plain `findOrCreate`, as it does today with length 0. "1234.567" now gets no levels instead of broken ones, and "ABCD5678" is rejected at the first letter. The null check stays ahead of the helper, so the helper never sees null. The one-argument overload, which the product builder uses, delegates unchanged. The bulk NCM processor passes code and description through the two-argument form, and both keep compiling and returning an NCM.

Callers can see the difference in only two cases. Formatted codes now get their NCM linked to an item. Eight-character codes that are not eight digits no longer create level rows. Both are what the task asks for. A formatted code and its plain form can end up as two NCM rows pointing at the same item. That does not happen today, because a formatted code gets no item, and merging them is out of scope because it would touch saved codes.

The comments have to follow. The Javadoc describes the length rule, so it needs to describe the digit rule, the accepted separators, and the fact that the NCM keeps the code as given. The example comment about the "12345678" prefixes should say that the prefixes come from the digits, with "1234.56.78" as an example. The comment before the final lookup should state that the lookup uses the code as given.

A test should pin down several cases. "1234.56.78" should reach the item "1234567" and be stored under "1234.56.78". "12345678" should behave exactly as before. "1234.567" and "ABCD5678" should trigger no level `findOrCreate` calls. "1234567890" should fall through to the plain lookup. A null code should still return null.

@@ -29,24 +29,28 @@
     ServiceNCM serviceNCM;
 
     /**
-     * Returns null for a null code; a code not exactly 8 characters long is found or created
-     * without levels, so the product keeps its NCM; otherwise it finds or creates each level and
-     * links every level to the one above it. Synchronized so that two threads never link the same
-     * level row at once.
+     * Returns null for a null code. Separators ('.', '-' and whitespace) are ignored when deriving
+     * the levels, so a formatted code such as "1234.56.78" gets the same levels as "12345678". A
+     * code that does not reduce to exactly 8 digits is found or created without levels, so the
+     * product keeps its NCM; otherwise it finds or creates each level from the digits and links
+     * every level to the one above it. The NCM itself is always found or created under the code
+     * exactly as given. Synchronized so that two threads never link the same level row at once.
      */
     public synchronized NCM getOrCreateNCM(String codigo, String descricao) {
         if (codigo == null) {
             return null;
         }
-        if (codigo.length() != 8) {
+        String digitos = digitosNCM(codigo);
+        if (digitos == null) {
             return serviceNCM.findOrCreate(codigo);
         }
-        // prefixos do codigo: capitulo (2), posicao (4), subposicao (6), item (7)
-        String capitulo = codigo.substring(0, 2);
-        // For "12345678" the prefixes are "12", "1234", "123456" and "1234567".
-        String posicao = codigo.substring(0, 4);
-        String subposicao = codigo.substring(0, 6);
-        String item = codigo.substring(0, 7);
+        // prefixos dos digitos: capitulo (2), posicao (4), subposicao (6), item (7)
+        String capitulo = digitos.substring(0, 2);
+        // For "12345678" and for "1234.56.78" the prefixes are "12", "1234", "123456" and
+        // "1234567".
+        String posicao = digitos.substring(0, 4);
+        String subposicao = digitos.substring(0, 6);
+        String item = digitos.substring(0, 7);
 
         // Every level gets the full NCM description; a find that matches an existing record may
         // keep its own text, depending on findOrCreate.
@@ -73,6 +77,8 @@
         }
 
         // The NCM is looked up by code alone, so the description given here is never passed to it.
+        // It uses the code exactly as given, separators included, so rows already stored in that
+        // form are still found.
         NCM ncm = serviceNCM.findOrCreate(codigo);
         if (ncm.getNcmItem() == null) {
             ncm.setNcmItem(it);
@@ -85,4 +91,24 @@
     public NCM getOrCreateNCM(String codigo) {
         return getOrCreateNCM(codigo, null);
     }
+
+    /**
+     * Reduces the code to its digits, skipping the usual separators ('.', '-' and whitespace).
+     * Returns null when any other character appears or when the digits are not exactly 8, in
+     * which case no levels can be derived from the code.
+     */
+    private static String digitosNCM(String codigo) {
+        StringBuilder digitos = new StringBuilder(8);
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c == '.' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digitos.append(c);
+        }
+        return digitos.length() == 8 ? digitos.toString() : null;
+    }
 }
